The discovery screen always opens on its first tab, and nothing makes the radio buttons agree with the tab actually shown. Which button starts checked depends only on the layout. When other code switches tabs through the static tab host, the radio group keeps pointing at the old tab. A screen that starts the discovery page also cannot ask for a particular tab.

The radio group should always mark the visible tab, whichever way the tab was changed. Launchers should be able to open a chosen tab through an optional extra. When no extra is given, the page should still open on the first tab.

Today onCreate adds two tabs to the TabHost: DiscoveryRRKActivity at index 0 under tag TAG2, and DiscoveryJPActivity at index 1 under tag TAG1. It then calls mTabHost2.setCurrentTab(0) and installs a radio listener. The listener maps discovery_jp to index 1 and discovery_rrk to index 0. The comment beside that call already admits the weak spot: which radio button starts checked comes only from the layout. If the layout marks discovery_jp as checked, the screen shows the RRK tab under a JP highlight. Tapping discovery_jp then does nothing, because RadioGroup fires no change for a button that is already checked.

The link only runs one way. The radio group drives the TabHost, but nothing drives the radio group. mTabHost2 is public and static, and getmTabHost exists so other code can switch tabs. Its comment says exactly that. A call such as getmTabHost().setCurrentTab(1) shows the JP tab while discovery_rrk stays checked. The user then sees one tab and a button naming the other. No TabHost.OnTabChangeListener is installed anywhere, so this mismatch is structural and does not depend on timing.

There is also no way to pick the first tab. The program starts DiscoveryActivity from the tab setup in MainActivity and from a plain Intent in SubscriptionActivity. Neither passes anything, and onCreate never reads its intent. Any flow that wants to land on the JP tab has to reach into the static host after the fact, and that runs into the sync problem above.

My plan has three parts. First, give the two indexes names, TAB_RRK and TAB_JP, so the adding order, the start tab and the radio mapping all share one definition instead of bare 0 and 1. Second, add a public EXTRA_TAB key, "discovery_tab", read through a small resolveStartTab method. Third, make the TabHost the single source of truth. An OnTabChangeListener calls a checkRadioForTab helper on every switch, so the radio group follows the tab no matter who switched it.

I considered keeping the radio group as the master and having outside code check a radio button instead of calling setCurrentTab. That would change the contract of getmTabHost, which other code is meant to use for switching. It would also leave the layout-driven start state unsolved. Driving everything from the TabHost keeps the current API working and removes the mismatch in every direction.

Once the tab listener checks radio buttons, a loop is possible. The tab changes, the radio is checked, the radio listener fires and sets the tab again. In practice that second setCurrentTab targets the same index and TabHost ignores it. Still, I do not want correctness to depend on that detail. checkRadioForTab sets a syncingRadio flag around discovery_radio.check and clears it in a finally block. The radio listener returns early while the flag is set. The helper also returns early when the wanted button is already checked, so a no-op switch costs nothing. An index outside the two known ones, such as -1 from an empty host, leaves the radio group untouched.

resolveStartTab reads EXTRA_TAB with TAB_RRK as the default. Any value other than TAB_RRK or TAB_JP falls back to TAB_RRK, so a stale or mistyped extra cannot select a missing tab. When savedInstanceState is not null, it returns TAB_RRK and ignores the intent. TabActivity probably restores the shown tab by its tag after onCreate on its own. If the extra were re-applied here, the user's last choice would be overwritten on rotation. Whatever tab that restore selects passes through the new listener, so the radio group follows it as well.

Ordering inside onCreate matters. discovery_radio, discovery_jp and discovery_rrk are looked up before the start tab is applied, so checkRadioForTab can use them immediately. The start tab is set, then the radio is checked explicitly, then the tab listener and the radio listener are installed. That way the first check does not rely on any listener, and the initial setCurrentTab does not trigger the radio listener at all.

One smaller fix belongs to the same purpose. The radio listener currently switches mTabHost2 at click time. Because that field is static, it holds the TabHost of the last DiscoveryActivity created, which may belong to another instance. I capture this activity's own host in a final local, tabHost, and use it in both listeners. A click on this screen then always switches this screen's tabs. The static field itself and getmTabHost stay exactly as they are.

Take the existing launch from MainActivity, which has no extra. Today the RRK tab shows, and the checked button is whatever the layout says. With the new lines, resolveStartTab returns TAB_RRK, tab 0 shows, and discovery_rrk is checked by code. Now take an intent with discovery_tab set to 1. Today the extra is ignored and tab 0 shows. With the new lines, tab 1 shows and discovery_jp is checked. With the value 7, the result falls back to tab 0 with discovery_rrk checked.

For a later getmTabHost().setCurrentTab(1): today the JP tab appears and the radio group keeps its old state. With the new lines, the tab listener reads getCurrentTab() as 1 and checks discovery_jp. The radio listener sees syncingRadio and does nothing more.

There is one visible difference for existing launches. If the layout checks discovery_jp by default, the screen now opens with discovery_rrk checked, because that is the tab actually shown. That is the point of the change. The type request, the Handler, the search and back buttons, and onResume are untouched. So are the tag strings TAG2 and TAG1 and the indicator texts.

The header comment and the comments on mTabHost2 and on the adding order describe the old behaviour, so they need updating. They should mention the extra, the sync, and the named indexes. The "Index 0 is shown first" comment is replaced, since the start tab is no longer fixed.

A test should pin down five cases. With no extra, tab 0 shows with discovery_rrk checked. With extra 1, tab 1 shows with discovery_jp checked. An out-of-range extra gives tab 0. A setCurrentTab(1) through getmTabHost checks discovery_jp without further tab changes. Checking discovery_rrk by hand brings back tab 0. A recreation test should confirm that the restored tab, not the extra, wins, and that the radio group matches it.

@@ -2,6 +2,8 @@
  * Hosts two tabs of discovery content under a radio group and downloads the full list of news
  * types to refresh the local type table. onCreate creates a Handler, starts the type request,
  * wires the search and back icons, then adds the tabs and publishes the TabHost in a static field.
+ * The first tab comes from an optional intent extra, and the radio group is kept checked on
+ * whichever tab is shown, however the tab was switched.
  * The request callback fills lists and sends message 1. On that message the Handler passes the
  * list to NewsTypeDB.initAllNewsType and, if that returns true, calls updateAllSub; messages 0 and
  * 5 change nothing.
@@ -52,11 +54,34 @@
 	
 	/**
 	 * Static so other code can switch tabs through getmTabHost. It holds the TabHost of the last
-	 * DiscoveryActivity created and is null before any onCreate reaches getTabHost.
+	 * DiscoveryActivity created and is null before any onCreate reaches getTabHost. Switching tabs
+	 * through it also moves the radio group of that activity to the matching button.
 	 */
 	public static TabHost mTabHost2;
 	private RadioGroup discovery_radio;
 	private RadioButton discovery_jp, discovery_rrk;
+
+	/**
+	 * Tab index of DiscoveryRRKActivity, added first under tag TAG2.
+	 */
+	private static final int TAB_RRK = 0;
+
+	/**
+	 * Tab index of DiscoveryJPActivity, added second under tag TAG1.
+	 */
+	private static final int TAB_JP = 1;
+
+	/**
+	 * Optional int extra naming the tab to open first, TAB_RRK (0) or TAB_JP (1). A missing or
+	 * unknown value opens TAB_RRK.
+	 */
+	public static final String EXTRA_TAB = "discovery_tab";
+
+	/**
+	 * True while the radio group is checked from code to follow a tab switch, so that its
+	 * listener does not switch the tab again.
+	 */
+	private boolean syncingRadio = false;
 
 	private LinearLayout main_icon_tj_ll;
 	private LinearLayout main_icon_wd_ll;
@@ -110,9 +135,9 @@
 
 		tabWidget.setStripEnabled(false);
 
-		// The order of adding sets the indexes: index 0 is DiscoveryRRKActivity under tag TAG2 and
-		// index 1 is DiscoveryJPActivity under TAG1. The radio listener below switches by index,
-		// not by tag.
+		// The order of adding sets the indexes: TAB_RRK (0) is DiscoveryRRKActivity under tag TAG2
+		// and TAB_JP (1) is DiscoveryJPActivity under TAG1. The listeners below switch and compare
+		// by index, not by tag.
 		mTabHost2.addTab(mTabHost2.newTabSpec("TAG2").setIndicator("0")
 				.setContent(new Intent(DiscoveryActivity.this, DiscoveryRRKActivity.class)));
 		mTabHost2.addTab(mTabHost2.newTabSpec("TAG1").setIndicator("1")
@@ -121,8 +146,20 @@
 		discovery_radio = (RadioGroup) 	findViewById(R.id.discovery_radio);
 		discovery_jp = (RadioButton) findViewById(R.id.discovery_jp);
 		discovery_rrk = (RadioButton) findViewById(R.id.discovery_rrk);
-		// Index 0 is shown first; which radio button starts checked comes only from the layout.
-		mTabHost2.setCurrentTab(0);
+		// The first tab comes from EXTRA_TAB when the intent gives one and is TAB_RRK otherwise.
+		// The radio group is checked to match it instead of relying on the layout.
+		final TabHost tabHost = mTabHost2;
+		int startTab = resolveStartTab(savedInstanceState);
+		tabHost.setCurrentTab(startTab);
+		checkRadioForTab(startTab);
+		// Every tab switch, including one made by other code through getmTabHost, moves the radio
+		// group along so that the checked button always names the visible tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadioForTab(tabHost.getCurrentTab());
+			}
+		});
 		discovery_radio
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -131,16 +168,44 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
 
+						// A check made by checkRadioForTab follows a tab switch that already
+						// happened, so it must not switch again.
+						if (syncingRadio) {
+							return;
+						}
+						// The host of this activity is used rather than the static field, which
+						// may already belong to a later DiscoveryActivity.
 						if (checkedId == discovery_jp.getId()) {
-							mTabHost2.setCurrentTab(1);
+							tabHost.setCurrentTab(TAB_JP);
 						}else if (checkedId == discovery_rrk.getId()) {
-							mTabHost2.setCurrentTab(0);
+							tabHost.setCurrentTab(TAB_RRK);
 						}
 					}
 				});
 		
 	}
 	
+	/**
+	 * Picks the tab to show first. On a fresh start this is the EXTRA_TAB value of the intent,
+	 * falling back to TAB_RRK when it is missing or names no tab. When the activity is recreated
+	 * TabActivity restores the shown tab itself, so TAB_RRK is returned and the extra is not
+	 * applied again over the restored choice.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_RRK;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_RRK;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RRK);
+		if (tab != TAB_RRK && tab != TAB_JP) {
+			return TAB_RRK;
+		}
+		return tab;
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -229,6 +294,31 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given tab index without letting the radio
+	 * listener switch tabs in return. Indexes other than TAB_RRK and TAB_JP leave the radio group
+	 * as it is.
+	 */
+	private void checkRadioForTab(int tab) {
+		int radioId;
+		if (tab == TAB_JP) {
+			radioId = discovery_jp.getId();
+		} else if (tab == TAB_RRK) {
+			radioId = discovery_rrk.getId();
+		} else {
+			return;
+		}
+		if (discovery_radio.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			discovery_radio.check(radioId);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
 	private void initUI() {
 		discovery_search = (ImageView) findViewById(R.id.discovery_search);
 		discovery_search.setOnClickListener(new View.OnClickListener() {
